When shared content has no readable file path and has to be copied into the cache directory, the copy is named only with a prefix and a timestamp. A copied photo or video therefore has no file extension, and code that judges a file by its name cannot tell what it is. The copy should carry an extension that matches its content whenever the provider offers enough to determine one.

When the data column yields no path, the fallback builds its target as "share_" plus the current time in milliseconds, and the stream is written there. Nothing in that name says what the bytes are. The kind of content is known only to the provider behind the uri, and the present lines never ask for it. As I know the program, the share-accept screen passes both a cover and a video path through uriToFile, so both images and videos can end up as such nameless copies. Whatever handles them next, an uploader or a player, probably looks at the name at some point, though that still has to be checked.

The provider can answer in two ways: the MIME type from getType, and the display name column. I ask for the type first, because it describes the content directly and MimeTypeMap turns it into a customary extension. The display name comes second, for a missing type or one the map cannot translate. The catch is that a provider reporting some generic type that the map does translate wins over a more precise name; I accept that for a simple, predictable order. Guessing from the uri text would be weaker, since the last segment of a content uri is often just an id.

Take a copy made at 1700000000000 from a provider that reports video/mp4. Today the file is share_1700000000000; with the change it is share_1700000000000.mp4. If the type is missing and the display name is photo.png, the result ends in .png. If the name is notes v1.2, the part after the last dot is 2, which the map should not know, so the name stays bare as it is now.

That check against hasExtension matters because the display name is free text: only a suffix the platform recognises becomes part of the file name. A name without a dot, a null name or an empty cursor all lead to the empty string. The lookup must also never make a copy fail that works today. The new calls sit before the try block that opens the stream, so an exception from them would escape to the caller. I therefore catch and log failures of the type and name lookups separately, and a failing type lookup still leaves the name to be tried.

The prefix, the timestamp and the cache directory stay, as does the null result when the stream is null or copying fails. The visible difference for callers is the ending of the copy's name. Tests should pin down a known type, a missing type with a usable display name, an unknown suffix, and a provider that throws on both lookups but still delivers a stream, where the copy must succeed without an extension.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.io.File;
@@ -116,7 +117,9 @@
             LogUtil.logException(e);
         }
         // The timestamp keeps copies apart, and the cache directory lets the system reclaim them.
-        File out = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis());
+        // The extension lets code that goes by the file name tell what the copy holds.
+        File out = new File(activity.getCacheDir(),
+                "share_" + System.currentTimeMillis() + extensionOf(activity, uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // A null stream means there is nothing to copy, and the method returns null. Any read
@@ -131,4 +134,29 @@
             return null;
         }
     }
+
+    /**
+     * The extension, dot included, for a copy of the content: from the type the provider reports,
+     * or else from the display name. Empty when neither gives a known one.
+     */
+    private static String extensionOf(Activity activity, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        try {
+            String ext = types.getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(ext)) return "." + ext;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // A display name is free text, so only a suffix the platform knows is used.
+                if (dot >= 0 && types.hasExtension(name.substring(dot + 1))) return name.substring(dot);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return "";
+    }
 }
